In the filter editor, columns can only be moved between the visible and hidden lists one row at a time, and once the selection has been rearranged there is no way back short of leaving the editor. On a wide table that is tedious and error-prone. Users should be able to show every column at once, hide every column at once, and return both lists to how they stood when the editor opened. Bulk moves should keep the moved rows in their current order, after those already there. Restoring should leave the typed name alone and save nothing.

The editor lays its columns out as two lists in a flex table: headings in row 0, and visibleColumns and hiddenColumns side by side in row 1. Beneath them the action bar holds only Cancel and Save. Nothing in that layout acts on a list as a whole, so a user who wants most of a wide table shown, or only a couple of its columns, has to deal with the rows individually. The cost grows with the number of columns, which is the wrong way round for a screen whose purpose is choosing columns.

The second gap is the lack of a way back. After some rearranging, the only button that abandons the work is Cancel, and its branch in onClick fires a PagePlace request, so the user leaves the editor altogether. Any name already typed is probably lost along with the column changes, because opening the editor again sets the name text afresh. Putting the columns back and leaving the editor are different wishes and deserve different controls.

The reason a restore is impossible today lies in initializeColumns. It receives the filter's columns as a parameter and reads the table definition into a local variable, and both are gone once the method returns. From then on the lists themselves are the only record of the selection, and they are exactly what the user is changing.

So I want three actions: Hide all, Show all and Reset columns. The first two belong to a list, so I place them in a new row 2 of the same table, each under the list it empties. Reset concerns both lists, so it goes in the action bar ahead of Cancel. The existing order of Cancel before Save stays, and the headings and lists keep their cells.

For the restore I keep two things as fields: the columns the lists were opened with, and the table definition that was fetched. The part of initializeColumns that creates the rows becomes its own method, fillColumns, which reads those fields. Opening the editor still clears, fetches and then fills, in that order. Reset clears and fills, with no fetch in between.

The obvious shortcut is for Reset to call initializeColumns again with the remembered columns. That would work, but it would run FindTableDefinitionCommand on each click. Besides the wasted round trip, the definition could have changed in the meantime, and then the restored hidden list would differ from the one the user first saw. Working from the remembered definition makes the result exactly the opening state, which is what the action promises.

I also consider tracking each move and undoing them in reverse. That is a good deal more machinery, since clicks, drops and rank changes would all have to be recorded. Rebuilding from the opening data gives the same final lists whatever happened in between, including reorderings inside a list, so I see no reason to keep a history.

Take a table with columns A, B, C, D and E and a stored filter holding B and D. Opening it gives B, D visible and A, C, E hidden. Under the present lines, reaching a fully visible list takes three separate moves, one for each hidden row. With Show all it takes one click and the visible list reads B, D, A, C, E, which would be ranks 1 to 5 on the next save. Hide all from the same starting point gives an empty visible list and A, C, E, B, D hidden.

That example also shows why the order rule matters. Rows already in the target list stay where they are and the arriving rows go after them in their current order, so Show all never disturbs ranks the user has already set. It does mean that Hide all followed by Show all is no round trip: the five columns come back as A, C, E, B, D. Reset columns at that point gives B, D visible and A, C, E hidden again, so the way back is there when someone presses Hide all by mistake.

Both bulk moves can share one helper, moveAll, taking the source list, the target list and the state the moved rows should show. It has to copy the rows into a separate list before moving any of them, because removing a row from its parent changes the very list being iterated. Whether that would throw or merely skip rows depends on the PElement iterator, and I prefer not to rely on either. An empty source yields an empty copy, so a second click on Show all does nothing.

For each row I set the link state explicitly with updateAddRemoveLink, passing true for visible and false for hidden. The single-row path toggles instead, using the opposite of isVisible. Calling that path in a loop would be shorter, but the target of a bulk move is known in advance, so stating it is more direct and does not depend on each row's previous state. The consequence is that a subclass overriding the single-row hook is not called for bulk moves. I therefore make the three new actions protected methods of their own, so they can be overridden too.

A new filter needs no special case. It opens with an empty column list, so the remembered columns are empty and Reset puts every column of the table definition back into the hidden list. A filter column that the table definition no longer contains also survives a reset, because the visible rows are built from the remembered columns and not from the definition. I hold on to the list passed in without copying it, since filling only reads it; the save path probably builds its own FilterColumn list, so it should not touch this one.

Some comments need to follow. The file header enumerates the buttons, the click comment speaks of both buttons, and the comment in clearColumns names opening as the only rebuild. The constructor is unaffected, which matters because LibraryExample creates the activity with no arguments and holds it in a field; it simply gains the three buttons. The name field takes no part in any of the new actions, and none of them runs a command or changes place.

A test should open a filter with B and D over the five-column table, then check the order of both lists after Show all, after Hide all, and after Reset columns following a mix of moves. It should also confirm that a restore keeps the typed name and runs no second table definition lookup, that a new filter resets to everything hidden, and that opening a different filter replaces what Reset goes back to. One more case worth pinning is that a row moved in bulk can afterwards be moved back by its own link, since that shows its state was updated with its position.

@@ -1,7 +1,8 @@
 /*
  * Builds a server-side editor where a user names a filter and chooses which table columns it shows
  * and in which order, then saves it through a create or update command. onFirstShow lays out the
- * name field, two lists of column rows (visible and hidden) and the Cancel and Save buttons.
+ * name field, two lists of column rows (visible and hidden), the Hide all, Show all and Reset
+ * columns buttons that act on those lists, and the Cancel and Save buttons.
  * onShow then sets the per-place state, either a blank new filter or one read from the back-end,
  * and initializeColumns rebuilds both lists from that filter plus the table definition. Each row
  * is wired to click and drag handlers that move it between or within the lists. On Save,
@@ -71,6 +72,19 @@
                                                                                           // name.
     private final PButton saveButton = new PButton("Save");
     private final PButton cancelButton = new PButton("Cancel");
+    private final PButton hideAllButton = new PButton("Hide all");
+    private final PButton showAllButton = new PButton("Show all");
+    private final PButton resetColumnsButton = new PButton("Reset columns");
+    /**
+     * Columns that were visible when the editor opened, in rank order; empty for a new filter.
+     * Together with tableDefinition this is the state that Reset columns goes back to.
+     */
+    private List<FilterColumn> openedColumns = Collections.<FilterColumn> emptyList();
+    /**
+     * Definition of the table being filtered, read once each time the editor opens and reused by
+     * Reset columns.
+     */
+    private Filter tableDefinition;
     /**
      * Rows here are ColumnElement widgets, and their top-to-bottom order is the rank order that
      * buildFilter writes on save.
@@ -134,12 +148,14 @@
         columnSelection.addStyleName("columns");
         columnSelection.setCellPadding(0);
         columnSelection.setCellSpacing(0);
-        // Row 0 holds the two headings and row 1 the two lists, so each heading sits above its
-        // list; the cell styles below target row 1 only.
+        // Row 0 holds the two headings, row 1 the two lists and row 2 the button that empties the
+        // list above it into the other one; the cell styles below target row 1 only.
         columnSelection.setWidget(0, 0, visibleColumnLabel);
         columnSelection.setWidget(0, 1, hiddenColumnLabel);
         columnSelection.setWidget(1, 0, visibleColumns);
         columnSelection.setWidget(1, 1, hiddenColumns);
+        columnSelection.setWidget(2, 0, hideAllButton);
+        columnSelection.setWidget(2, 1, showAllButton);
         columnSelection.getCellFormatter().addStyleName(1, 0, "view-columns-visible");
         columnSelection.getCellFormatter().addStyleName(1, 1, "view-columns-hidden");
 
@@ -156,11 +172,15 @@
         mainLayout.add(columnSelection);
         mainLayout.add(actionLayout);
 
+        actionLayout.add(resetColumnsButton);
         actionLayout.add(cancelButton);
         actionLayout.add(saveButton);
 
-        // The activity itself handles clicks for both buttons; onClick tells them apart by
+        // The activity itself handles clicks for all these buttons; onClick tells them apart by
         // comparing the event source.
+        hideAllButton.addClickHandler(this);
+        showAllButton.addClickHandler(this);
+        resetColumnsButton.addClickHandler(this);
         cancelButton.addClickHandler(this);
         saveButton.addClickHandler(this);
 
@@ -260,6 +280,12 @@
             // Cancel sends nothing to the back-end and returns to the plain page place for
             // filterPageName.
             PlaceChangeRequest.fire(this, new PagePlace(filterPageName));
+        } else if (event.getSource() == hideAllButton) {
+            onHideAll();
+        } else if (event.getSource() == showAllButton) {
+            onShowAll();
+        } else if (event.getSource() == resetColumnsButton) {
+            onResetColumns();
         }
     }
 
@@ -291,14 +317,22 @@
         clearColumns();
 
         // reads the table definition from the back-end
-        final Filter tableDefinition = new FindTableDefinitionCommand(filterTableName).execute();
-
+        tableDefinition = new FindTableDefinitionCommand(filterTableName).execute();
+
+        // remember the opening selection for Reset columns
+        openedColumns = columns;
+
+        fillColumns();
+    }
+
+    // fill both lists from openedColumns and tableDefinition (the lists must be empty)
+    private void fillColumns() {
         // list of column names already added (assume name unicity)
         final List<String> added = new ArrayList<>();
 
         // add view columns (visible)
-        for (final FilterColumn column : columns) {
-            // Visible rows keep the order of the given list, which becomes ranks 1, 2, and so on
+        for (final FilterColumn column : openedColumns) {
+            // Visible rows keep the order of openedColumns, which becomes ranks 1, 2, and so on
             // at the next save; a filter column missing from the table definition is still shown
             // here.
             final ColumnElement w = new ColumnElement(column.getName(), true);
@@ -430,10 +464,43 @@
         element.updateAddRemoveLink(!element.isVisible());
     }
 
+    // move every visible column to the end of the hidden list
+    protected void onHideAll() {
+        moveAll(visibleColumns, hiddenColumns, false);
+    }
+
+    // move every hidden column to the end of the visible list
+    protected void onShowAll() {
+        moveAll(hiddenColumns, visibleColumns, true);
+    }
+
+    // put both lists back to how they were when the editor opened
+    protected void onResetColumns() {
+        // Only the columns are restored: the name text is left alone, and the table definition is
+        // not read again.
+        clearColumns();
+        fillColumns();
+    }
+
+    // move all rows of a list to the end of the other one, keeping their order
+    private void moveAll(final PElement from, final PElement to, final boolean visible) {
+        // The rows are copied first, because moving a row changes the list being iterated.
+        final List<ColumnElement> rows = new ArrayList<>();
+        for (final PWidget w : from) {
+            rows.add((ColumnElement) w);
+        }
+
+        for (final ColumnElement row : rows) {
+            row.removeFromParent();
+            row.updateAddRemoveLink(visible);
+            to.add(row);
+        }
+    }
+
     // clear columns
     private void clearColumns() {
-        // Emptying both lists first lets initializeColumns rebuild from scratch on each onShow, so
-        // rows from an earlier filter do not remain.
+        // Emptying both lists first lets them be rebuilt from scratch on each onShow and on Reset
+        // columns, so rows from an earlier filter or selection do not remain.
         visibleColumns.clear();
         hiddenColumns.clear();
     }
